The dimmer link test only saves a single mid-range "Set value" of 40 percent. Nothing checks that the top of the range, full brightness at 100, is accepted by the value dialog and reaches the stored link unchanged. The test should cover that case too, without duplicating the long navigation flow.

Today the only test method does everything inline. It adds a "Dimmer" link on the controller stand-in, walks from Settings into the links list and the direction config screen, and picks `DeviceCommand.SET_VALUE` in the chooser. It then types "40" into `R.id.value_input`, saves, and reads `directs[0]` from the controller snapshot. Only that single value is exercised. A percentage field is most likely to go wrong at its upper end, through clamping, an off-by-one upper bound, or a max length on the input, and 40 says nothing about that. For a dimmer, 100 is probably the natural maximum.

Copying the whole body into a second test would double about twenty lines of fragile UI steps: the recycler measure/layout trick, the awaits and the idles. Instead I turn the existing body into a private helper that takes the percentage as a string, enters it, saves, and returns the stored link JSON. Each test then holds only its own expectations. The helper returns the object and asserts nothing, so the two tests can state their expected `val_1` explicitly. The existing test keeps its name and checks exactly what it checked before: the action equals `DeviceCommand.SET_VALUE.value` and `val_1` equals 40. No check is dropped or loosened.

Each test calls `AppTestSupport.startController()` through the helper, and `tearDown` resets support after each test. So the second test probably starts from a fresh stand-in where the "Dimmer" link is again `directs[0]`, and reading index 0 stays correct. The helper declares `throws Exception` just as the original method did, because the awaits can throw.

With the helper, input "40" yields a stored link with `action` equal to `SET_VALUE.value` and `val_1` equal to 40, the same as today. Input "100" should yield the same action and `val_1` equal to 100. If the dialog or the save path clamped or truncated the top value, the new test would fail on that second assertion rather than passing unnoticed.

@@ -34,6 +34,19 @@
 
     @Test
     public void dimmerLinkGetsSetValueFortyPercent() throws Exception {
+        JsonObject stored = saveDimmerLinkWithSetValue("40");
+        assertEquals(DeviceCommand.SET_VALUE.value, stored.get("action").getAsInt());
+        assertEquals(40, stored.get("val_1").getAsInt());
+    }
+
+    @Test
+    public void dimmerLinkGetsSetValueFullBrightness() throws Exception {
+        JsonObject stored = saveDimmerLinkWithSetValue("100");
+        assertEquals(DeviceCommand.SET_VALUE.value, stored.get("action").getAsInt());
+        assertEquals(100, stored.get("val_1").getAsInt());
+    }
+
+    private JsonObject saveDimmerLinkWithSetValue(String percent) throws Exception {
         ControllerStandIn controller = AppTestSupport.startController();
         controller.addDirect("Dimmer", controller.idOf("RDP-21 Living room"), 1, 1);
         AppTestSupport.navTap(AppTestSupport.loginLan(), R.id.fragmentSettings);
@@ -55,13 +68,11 @@
         AppTestSupport.idle(100);
         AppTestSupport.await("value row", () -> config.binding.value1Layout.getVisibility() == android.view.View.VISIBLE);
         config.binding.value1Layout.performClick();
-        enter(dialog(activity, ValueLookupResult.class), R.id.value_input, "40", R.id.save);
+        enter(dialog(activity, ValueLookupResult.class), R.id.value_input, percent, R.id.save);
         config.binding.saveButton.performClick();
 
         AppTestSupport.await("saved", () -> controller.requestCount(Command.SAVE_CONFIG_DIRECT) > 0);
         AppTestSupport.idle(300);
-        JsonObject stored = controller.snapshot().getAsJsonArray("directs").get(0).getAsJsonObject();
-        assertEquals(DeviceCommand.SET_VALUE.value, stored.get("action").getAsInt());
-        assertEquals(40, stored.get("val_1").getAsInt());
+        return controller.snapshot().getAsJsonArray("directs").get(0).getAsJsonObject();
     }
 }
